The dialog base claims to drive a loading UI from its view models, but it only ever hides loading. A "loading" state from a view model is silently ignored, so subclasses cannot react to a request starting. It also breaks down when several view models feed the same dialog: the first one to finish hides the loading UI while the others are still working. The dialog should show loading once when any subscribed view model starts, and hide it only after every view model that started has finished. Existing dialogs must keep compiling and behave as they do today.

Right now the class subscribes every view model it knows about to the same handler. The main one is subscribed in bindView and extra ones in obtainViewModel. observeViewModel attaches an observer to each stateLiveData with the fragment as owner, and every change goes to handleEvent(StateResult). That method switches on the state string. "success", "error", "empty" and "complete" all call hideLoading, and "error" and "empty" add showError or showEmpty. There is no case for a loading state, and the comment says unknown strings fall through with no effect. A view model that announces a request has begun therefore produces nothing, and the base class gives subclasses no hook to put a spinner up.

The second problem comes from the observer itself. It passes only the result to handleEvent, so the handler cannot tell which view model a state came from. The obtainViewModel comment says the extra view models drive the same loading UI, and that is exactly where the missing source hurts. Take two view models, A and B, both busy. Today, when A posts "success", hideLoading runs at once, even though B has not answered yet. The user sees the dialog go idle while a request is still in flight.

What I want is a reference-counted loading state per dialog. A "loading" from a subscribed view model marks that view model busy. The loading UI is shown only on the transition from nobody busy to somebody busy. A final state from a view model clears its mark. The loading UI is hidden only when no marks remain.

To know the source, observeViewModel captures the view model it is subscribing. I copy the parameter into a final local so the anonymous Observer compiles without relying on effectively-final rules. The observer then calls a new two-argument handleEvent(BaseViewModel, StateResult). I keep the existing one-argument handleEvent, with the same signature and visibility. A subclass may override it or call it directly, so it stays the place where "error" maps to showError and "empty" maps to showEmpty. The new method does only the bookkeeping and then delegates to it for everything except "loading".

The bookkeeping lives in a HashSet of BaseViewModel, held in a final field so it never needs lazy creation. I use a set rather than an integer counter because a view model can post "loading" twice for the same logical request. With a counter, that would need two final states to balance, and the spinner would stick forever. With a set, a second "loading" from the same source is a no-op, and one final state clears it. Membership uses the view models' equals. That is probably identity, since the existing viewModels.contains check already relies on it the same way.

Which states count as final? I take exactly the four the switch already handles: "success", "error", "empty" and "complete". I keep them in a small private static helper so the two places agree. States outside that list neither add nor clear a mark. That keeps the documented "unknown states have no effect" promise for them.

Inside the one-argument handler, each direct hideLoading call becomes a call to a private hideLoadingIfIdle. That method calls hideLoading only when the set is empty. This is the only behavioural change for dialogs that never see a "loading" state. Their set stays empty forever, so hideLoadingIfIdle always hides, exactly as today. I update the comment above the switch to say that hiding now waits for all sources.

For showing, I add a protected showLoading(String message) with an empty body, not an abstract one. An abstract method would break every existing subclass. BandOldIdDialog, for instance, overrides hideLoading and showError, implements loadData and newViewModel, and calls super.bindView, but defines no showLoading. With a default no-op it keeps compiling and, absent an override, behaves as before. The message passed is the loading state's getContent(), the same accessor "error" already passes to showError, so a view model can attach text such as "binding…" if it likes. I also add a protected isLoading() so a subclass can, for example, disable a confirm button while any request is pending. It simply reports whether the set is non-empty.

Lifecycle is the remaining piece. onDestroyView already removes lifecycle observers, releases the main view model and drops the extra list. I clear the loading set there too. Otherwise a view model that was mid-request when the view was torn down would stay marked. Then, after the view is rebuilt, the first final state from some other view model would no longer hide the spinner. Clearing is safe: LiveData replays the last value to a new observer, so if a view model is still in "loading" when it is observed again, it re-enters the set and showLoading fires again. That is the correct outcome for a fresh view.

One subtlety in bindView: it replaces any instance that getViewModel created earlier with a new one. The earlier instance was never passed to observeViewModel, because getViewModel only constructs. It can therefore never be in the loading set, and the replacement cannot leave a stale mark behind. The main and extra view models go through the same observeViewModel path, so a dialog that mixes both counts them together. That is the point of sharing one loading UI.

Worked through with values, take a dialog with the main view model M and one extra view model E. Under the present code, M posts "loading" and nothing happens. E posts "loading" and nothing happens. M posts "success" and hideLoading runs. E posts "error" with content "timeout", so hideLoading runs again and showError("timeout") runs. The loading UI is never shown, and it is hidden as soon as M finishes. Under the new code, M's "loading" finds the set empty, adds M and calls showLoading with M's content. E's "loading" adds E but, the set being non-empty, does not show again. M's "success" removes M, leaving {E}, so hideLoadingIfIdle does nothing. E's "error" removes E, leaving the set empty, so hideLoading runs and then showError("timeout"). A single dialog with only M that never posts "loading" behaves identically before and after: each "success" hides immediately.

An error from one source while another is still loading now shows the error but keeps the spinner. That seems right, since work is still running. A subclass that wants errors to dismiss everything can override the two-argument handleEvent. A direct call to the one-argument handleEvent from subclass code carries no source. It changes no marks and only hides if nothing is marked. That is consistent with the rule that the UI goes idle only when no subscribed view model is busy.

Tests should pin down several cases. No "loading" at all means every final state hides, as today. Two sources produce one showLoading and one hideLoading, the hide coming only after the second final state. A repeated "loading" from the same source needs only one final state to clear. An unknown state neither shows, hides nor clears. After onDestroyView, isLoading reports false. Because observers run on the main thread through LiveData, the set needs no synchronisation, and the tests can drive handleEvent(source, result) directly with stub view models.

Finally, the header comment of the class needs a sentence on the new loading behaviour, the field gets a short comment explaining what the set holds, and the imports gain HashSet and Set. Nothing that callers already use changes name, signature or result, except that hideLoading is now deferred when more than one view model is busy. That deferral is the requested difference.

@@ -3,6 +3,8 @@
  * the main view model, subscribes it as a lifecycle observer and to its state stream, then calls
  * loadData. obtainViewModel does the same for extra view models, one per class. onDestroyView
  * unsubscribes them all and releases the main one.
+ * A "loading" state from any subscribed view model shows the loading UI once; it is hidden only
+ * after every view model that reported "loading" has reached a final state.
  */
 package com.ixvilix.meu.lib_common.base;
 
@@ -18,7 +20,9 @@
 import com.example.fansonlib.widget.dialogfragment.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseVmDialogFragment<VM extends BaseViewModel> extends BaseDialogFragment {
 
@@ -28,6 +32,11 @@
      */
     private List<BaseViewModel> viewModels;
     protected VM viewModel;
+    /**
+     * Subscribed view models that reported "loading" and have not yet reached a final state.
+     * The loading UI stays up while this set is not empty.
+     */
+    private final Set<BaseViewModel> loadingViewModels = new HashSet<>();
 
     @Override
     public void bindView(ViewHolder holder, BaseDialogFragment dialogFragment) {
@@ -63,6 +72,7 @@
             viewModels.clear();
             viewModels = null;
         }
+        loadingViewModels.clear();
     }
 
     protected VM getViewModel() {
@@ -101,12 +111,42 @@
             return;
         }
         // Observing with the fragment as owner ties delivery to the fragment's lifecycle.
+        final BaseViewModel source = vm;
         vm.stateLiveData.observe(this, new Observer<StateResult>() {
             @Override
             public void onChanged(@Nullable StateResult result) {
-                handleEvent(result);
+                handleEvent(source, result);
             }
         });
+    }
+
+    /**
+     * Handles a state posted by one subscribed view model. "loading" marks the source as busy and
+     * shows the loading UI only when no other view model is already loading; a final state clears
+     * the source before the state is handled as usual.
+     * @param source the view model that posted the state
+     * @param stateResult the posted state
+     */
+    protected void handleEvent(BaseViewModel source, StateResult stateResult) {
+        if (stateResult == null) {
+            return;
+        }
+        String state = stateResult.getState();
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        if ("loading".equals(state)) {
+            boolean wasIdle = loadingViewModels.isEmpty();
+            loadingViewModels.add(source);
+            if (wasIdle) {
+                showLoading(stateResult.getContent());
+            }
+            return;
+        }
+        if (isFinalState(state)) {
+            loadingViewModels.remove(source);
+        }
+        handleEvent(stateResult);
     }
 
     protected void handleEvent(StateResult stateResult) {
@@ -117,23 +157,51 @@
             return;
         }
         // Unknown state strings fall through with no effect. "error" passes the result's content
-        // to showError.
+        // to showError. Loading is hidden only once no subscribed view model is still loading.
         switch (stateResult.getState()) {
             case "success":
-                hideLoading();
+                hideLoadingIfIdle();
                 break;
             case "error":
-                hideLoading();
+                hideLoadingIfIdle();
                 showError(stateResult.getContent());
                 break;
             case "empty":
-                hideLoading();
+                hideLoadingIfIdle();
                 showEmpty();
                 break;
             case "complete":
-                hideLoading();
-                break;
-        }
+                hideLoadingIfIdle();
+                break;
+        }
+    }
+
+    /**
+     * @return true while at least one subscribed view model is still loading
+     */
+    protected boolean isLoading() {
+        return !loadingViewModels.isEmpty();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (loadingViewModels.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    private static boolean isFinalState(String state) {
+        return "success".equals(state)
+                || "error".equals(state)
+                || "empty".equals(state)
+                || "complete".equals(state);
+    }
+
+    /**
+     * 显示加载中的界面
+     * Called once when the first subscribed view model reports "loading". Does nothing by default.
+     * @param message the content of the loading state, may be empty
+     */
+    protected void showLoading(String message) {
     }
 
     protected abstract void hideLoading();
